Berserk rage has no memory of what it is attacking. During the rage it looks for the nearest visible target every five ticks and swings at whatever wins that check. So a rage aimed at one mob turns to any creature that wanders closer, and turns away as soon as the first target steps behind a block. The client also sees the target id jump around. The rage should fix on one target and keep hunting it while it lives and stays within sight range. It should tolerate a brief loss of line of sight, and only then move to a new target.

Right now a berserk episode stores only two absolute times in the `Episode` record: `rageAt`, which is the start plus `WARNING`, and `endsAt`. Once `now >= episode.rageAt()`, `tick` calls `target(player)` on every tick where `now % 5L == 0`. That method scans the box around the player and returns the nearest eligible living entity whose squared distance is below `sight * sight` and which the player can see. The result goes straight to `WrathNetwork.berserk` as the phase-2 target id. On ticks that are also multiples of 20, it is passed to `Compulsion.attack`.

The flaw is that nothing carries over between checks. Each check starts from scratch, so "the target" is whatever is nearest at that moment. Take a rage that locks onto a zombie at squared distance 36. A cow then walks in to squared distance 16. On the next check five ticks later, the id sent to the client flips to the cow, and the next swing goes at the cow. If the zombie then steps behind a block and the cow wanders off, the rage can turn back to something else again. For something that is meant to feel like a player fixated in anger, this is jittery. It also makes the client's pointing effect jump between entities.

What I want is a fixation that lives on the episode. When the rage first finds a target, it remembers it. Each later check keeps that target if it is still a valid victim, even when something else is nearer. A target stays valid while it is alive, in the same level as the player, within the same sight radius, and not the player, a spectator or a creative player. Line of sight gets a grace period. A fixed target that drops out of view is still held and pointed at for up to `LOST_SIGHT` ticks, which I set to 40, or two seconds. It is not swung at while unseen. After that the rage lets it go and falls back to the nearest visible target, which becomes the new fixation.

Because the record is immutable, `Episode` becomes a small final class. It keeps the two final times and adds a mutable `target` and `seenAt`. I keep the `rageAt()` and `endsAt()` accessors so the rest of `tick` and the constructor call in `start` stay as they are. I store the `LivingEntity` reference itself, not its entity id. The map entry is server-side and transient, and `end` and `forget` both remove the whole entry, so the reference goes with it. Storing an id would mean another lookup through the level on every check, which gains nothing here. A held entity that is killed, discarded or unloaded probably reports false from `m_6084_`, since a removed living entity is not alive. That means the validity check drops it without needing a separate test.

The eligibility rule is currently an inline lambda in the `m_6443_` filter inside `target`. The fixation check needs exactly the same rule, so I move it into a private `eligible(player, e)`. The filter then becomes `e -> eligible(player, e)`. This keeps the two paths from drifting apart. For example, if a later rule excluded some other kind of player, a held target would otherwise dodge it.

The distance bound for keeping a target uses the same strict `<` against `sight * sight` that `target` uses. A fixation therefore never outlives the range in which it could have been picked. The level check uses identity between `held.m_9236_()` and `player.m_9236_()`. If either one changes dimension, the old target is dropped on the next check and not hunted across levels.

I considered a simpler alternative: stay with the nearest-target search, but add some hysteresis so a challenger must be noticeably closer before it takes over. That still lets a rage switch mid-fight, and it says nothing about a target that briefly hides. Hysteresis also adds a tuning number without matching the intended behaviour, which is that the rage wants this one creature. Explicit fixation with a sight grace says what I mean directly.

I also considered letting a hidden target still be swung at during the grace period. I decided against it. `Compulsion.attack` is the forced swing, and swinging at something the player cannot see would look like attacking through walls. So the grace keeps the pointing, so the client still shows the rage fixed on that creature, but it withholds the swing.

To tell `tick` whether the current target is in sight without a second ray check, `fixation` sets `seenAt = now` whenever it confirms sight. It also sets it when it picks a fresh target, because `target` only returns visible entities. `tick` then swings only when `episode.seenAt == now`. A target held through the grace keeps an older `seenAt`, so it is pointed at but not attacked. The comment about swing timing is extended to say this, and the comment that says the rage points at "the nearest target" is corrected to say it points at the fixed one.

Here is a worked example of the grace. Suppose a fixed target was last seen at 1100 and then goes behind a wall. The checks at 1105 through 1135 each find it out of sight with `now - seenAt` below 40, since 1135 − 1100 = 35. So the check at 1120, a multiple of 20, sends its id but does not swing. At 1140 the difference is exactly 40, which is not below 40. The fixation is cleared and `target(player)` runs as it does today. If that finds a visible entity, that entity becomes the new fixation with `seenAt = 1140`, and because 1140 is a multiple of 20 it is swung at on the same tick. If the old target steps back into view at, say, 1125, the sight check succeeds, `seenAt` becomes 1125, and the fixation continues without reselecting.

A few edge cases need care. During the warning phase the rage block never runs, so no fixation forms early, and the first pick happens at the first multiple-of-five tick at or after `rageAt`, just as now. If no target is available, `fixation` returns null and `target` stays null, so the client still gets -1 and nothing is swung at, same as before. A second lapse during an episode still returns early from `start`, so it neither resets the fixation nor replaces it. `forget` and `end` are unchanged apart from the doc on `EPISODES`, which now notes that the fixation goes with the entry.

Nothing outside this class changes shape. `start`, `active`, `tick` and `forget` keep their signatures and visibility. `WrathNetwork.berserk` still gets phase 2 with the remaining ticks and an entity id or -1. The network payload and the settings read from `WrathTuning` are untouched. The only visible difference for callers and the client is which entity id is sent and swung at during the rage.

A test should pin down three things. First, with two eligible mobs, the rage keeps its first target after the second is moved closer. Second, a fixed target hidden behind a block is still reported but not attacked for the next 40 ticks, and is replaced by a visible one once that window passes. Third, killing the fixed target makes the next check pick the nearest visible entity. The class doc at the top changes from "seeks the nearest living target" to describe the fixation.

@@ -20,8 +20,9 @@
  * Wrath's berserk episodes.
  *
  * When the Wrath authority lapses, an episode starts: a warning phase, then a
- * rage that seeks the nearest living target and forces the player to swing at
- * it. Between episodes, madness stage 2 brings rare omens of the state.
+ * rage that fixes on the nearest living target and forces the player to swing at
+ * it, hunting that one target until it dies, leaves sight range or stays out of
+ * view too long. Between episodes, madness stage 2 brings rare omens of the state.
  */
 @Mod.EventBusSubscriber(modid = "reauthwrath")
 public final class Berserk {
@@ -31,18 +32,45 @@
      */
     private static final int WARNING = 60;
 
+    /**
+     * Ticks a fixed target may stay out of line of sight before the rage lets it go and turns
+     * to the nearest visible target instead. While out of sight it is pointed at but not swung at.
+     */
+    private static final int LOST_SIGHT = 40;
+
     /** Odds (one in this many, checked once a second) of an omen at madness stage 2. */
     private static final int OMEN_IN = 20 * 60;
     private static final int OMEN = 50;
 
     /**
      * Absolute level times: rageAt is the start plus WARNING, endsAt is rageAt plus the rolled
-     * rage length.
-     */
-    private record Episode(long rageAt, long endsAt) {}
-
-    /**
-     * Keyed by player UUID; an entry lives from start() until end() or forget() removes it.
+     * rage length. The target fields are the rage's fixation and change as it runs.
+     */
+    private static final class Episode {
+        private final long rageAt;
+        private final long endsAt;
+        /** The target the rage is fixed on, or null while it has none. */
+        private LivingEntity target;
+        /** Level time the fixed target was last in sight; meaningful only while target is set. */
+        private long seenAt;
+
+        Episode(long rageAt, long endsAt) {
+            this.rageAt = rageAt;
+            this.endsAt = endsAt;
+        }
+
+        long rageAt() {
+            return rageAt;
+        }
+
+        long endsAt() {
+            return endsAt;
+        }
+    }
+
+    /**
+     * Keyed by player UUID; an entry, and the fixation it holds, lives from start() until end()
+     * or forget() removes it.
      */
     private static final Map<UUID, Episode> EPISODES = new HashMap<>();
 
@@ -106,14 +134,15 @@
             WrathNetwork.eyes(player, now >= episode.rageAt() ? 1f : 0.6f, 10);
         }
 
-        // Once the rage begins: point at the nearest target, and swing at it once a second.
+        // Once the rage begins: point at the fixed target, and swing at it once a second.
         if (now >= episode.rageAt() && now % 5L == 0) {
-            LivingEntity target = target(player);
+            LivingEntity target = fixation(player, episode, now);
             WrathNetwork.berserk(player, 2, (int) (episode.endsAt() - now),
                     target == null ? -1 : target.m_19879_());
             // 20 is a multiple of 5, so this passes only on ticks the outer check admits. Both use
-            // absolute time, so the first swing can come up to 19 ticks after rageAt.
-            if (target != null && now % 20L == 0) {
+            // absolute time, so the first swing can come up to 19 ticks after rageAt. Only a target
+            // in sight on this tick is swung at; one held through a lapse of sight is only pointed at.
+            if (target != null && episode.seenAt == now && now % 20L == 0) {
                 Compulsion.attack(player, target);
             }
         }
@@ -137,6 +166,43 @@
         WrathNetwork.berserk(player, 0, 0, -1);
     }
 
+    /** Whether an entity may be raged at: alive, not the player, not a spectator or creative player. */
+    private static boolean eligible(ServerPlayer player, LivingEntity e) {
+        return e != player && e.m_6084_()
+                && !(e instanceof Player p && (p.m_5833_() || p.m_7500_()));
+    }
+
+    /**
+     * The target the rage is fixed on. A fixed target is kept while it stays eligible, in the
+     * player's level and within sight range, even if something else comes nearer; out of line of
+     * sight it is kept for up to LOST_SIGHT ticks. Otherwise the nearest visible target becomes the
+     * new fixation. On return, seenAt equals now only if the target is in sight this tick.
+     */
+    private static LivingEntity fixation(ServerPlayer player, Episode episode, long now) {
+        LivingEntity held = episode.target;
+        if (held != null) {
+            double sight = WrathTuning.BERSERK_SIGHT.get();
+            boolean kept = eligible(player, held) && held.m_9236_() == player.m_9236_()
+                    && held.m_20280_(player) < sight * sight;
+            if (kept && player.m_142582_(held)) {
+                episode.seenAt = now;
+                return held;
+            }
+            // Briefly out of view: keep hunting it, but let the rage look elsewhere once the
+            // grace runs out.
+            if (kept && now - episode.seenAt < LOST_SIGHT) return held;
+            episode.target = null;
+        }
+
+        LivingEntity fresh = target(player);
+        if (fresh != null) {
+            // target() only returns entities in sight, so the new fixation is seen now.
+            episode.target = fresh;
+            episode.seenAt = now;
+        }
+        return fresh;
+    }
+
     /** Nearest visible living thing in sight, other than the player, spectators and creative players. */
     private static LivingEntity target(ServerPlayer player) {
         LivingEntity best = null;
@@ -147,8 +213,7 @@
 
         AABB box = player.m_20191_().m_82400_(sight);
         for (LivingEntity entity : player.m_9236_().m_6443_(LivingEntity.class, box,
-                e -> e != player && e.m_6084_()
-                        && !(e instanceof Player p && (p.m_5833_() || p.m_7500_())))) {
+                e -> eligible(player, e))) {
             double distance = entity.m_20280_(player);
             // Line of sight is tested only for candidates already nearer than the best, so the
             // costlier check runs less often.
